When a handler's results fail validation, the chain ends with a bare IllegalStateException. Failures of the request itself arrive as MetadataFailedException, which carries the handler, the step and the cause. Validation failures should arrive in that same form, marked as happening during validation and with the original error kept as cause, so they can be diagnosed like the rest. An invalid result must still stop the chain for every handler.

In performRecursiveRequest, validation starts only after requestResults has been assigned, and by then the chain has already passed wrapResponseEvent. Nothing downstream of that point converts errors. validateResults calls check, so a validator that returns false produces an IllegalStateException, and that exception travels on as it is. The step is known, because currentStep is set to VALIDATION just before validateResults is called, but this information never gets into the error. The handler's name survives only as text inside the message.

The obvious alternative is to apply wrapResponseEvent to validation as well. I decide against it because that function also honours shouldFailFullRequestProcess. For a handler that sets the flag to false, a rejected result would be swapped for emptyResult and the chain would carry on with data its own validator has just refused. Today such a result stops the chain, and that should stay. So I convert the error inside validateResults with onErrorResumeNext, and always end in an error, whatever the flag says.

Take a handler whose logTag is "ProjectsRequestHandler" and whose validator returns false. At present the Single emits IllegalStateException with the message "ProjectsRequestHandler - data is not valid". With the new lines it emits a MetadataFailedException built from that logTag, EXCEPTION_THROWN, VALIDATION and the same IllegalStateException as cause, so the message text is still there one level down. If isValid itself throws, say a NullPointerException on a missing field, the bare NullPointerException comes out today, and afterwards it becomes the cause of the same kind of exception. When isValid returns true, the Single still emits Unit as before.

I use MetadataFailureCause.EXCEPTION_THROWN because the cause really is an exception, and the location already says that it happened in validation. A dedicated failure cause would touch a type that other code probably branches on. I pass MetadataChainLocation.VALIDATION directly instead of reading currentStep, since this function only ever does validation and currentStep is mutable. If the validator already throws a MetadataFailedException, I pass it through untouched to avoid nesting one inside another. Two comments also need to change: the one above the validation step says that the error is a plain IllegalStateException, and the one on shouldFailFullRequestProcess suggests that the flag decides about wrapping for every failure.

The difference a caller notices is the exception type. Code that catches IllegalStateException from a chain to detect invalid data would have to look at the cause instead, so it still has to be checked whether anything does that. A test should pin down a validator returning false, a validator that throws, and a handler with shouldFailFullRequestProcess set to false. In all three cases it should expect a MetadataFailedException located at VALIDATION with the original error as cause, and no request from the next handler.

@@ -59,7 +59,9 @@
     abstract val emptyResult: Any
 
     /**
-     * Indicates whether a failure of this handler is wrapped into a [MetadataFailedException].
+     * Indicates whether a failure of this handler is wrapped into a [MetadataFailedException] and
+     * fails the chain, instead of being replaced by [emptyResult]. Validation is not covered by
+     * this flag: invalid results always fail the chain with a [MetadataFailedException].
      */
     open val shouldFailFullRequestProcess = true
 
@@ -254,9 +256,9 @@
                     log("Request successful!")
                     requestResults = it
                 }.flatMap {
-                    // Validation runs after wrapResponseEvent, so a failed check surfaces as a
-                    // plain IllegalStateException: it is neither wrapped into
-                    // MetadataFailedException nor replaced by emptyResult.
+                    // Validation runs after wrapResponseEvent, so validateResults wraps its own
+                    // failures into MetadataFailedException; they are never replaced by
+                    // emptyResult.
                     currentStep = MetadataChainLocation.VALIDATION
                     log("Validating results...")
                     validateResults()
@@ -270,10 +272,26 @@
     }
 
 
-    private fun validateResults() = Single.just(true).map {
+    /**
+     * Checks requestResults with the validator. Any failure, be it rejected results or an exception
+     * thrown by the validator itself, is emitted as a MetadataFailedException that names this
+     * handler and the VALIDATION step and keeps the original error as its cause.
+     */
+    private fun validateResults(): Single<Unit> = Single.just(true).map {
         // check throws IllegalStateException with the handler's tag when the validator rejects the
         // results.
         check(validator.isValid(requestResults)) { "$logTag - data is not valid" }
+    }.onErrorResumeNext { throwable: Throwable ->
+        // Fails regardless of shouldFailFullRequestProcess, so the chain never continues with
+        // results that its own validator refused.
+        Single.error<Unit>(
+                throwable as? MetadataFailedException ?: MetadataFailedException(
+                        logTag,
+                        MetadataFailureCause.EXCEPTION_THROWN,
+                        MetadataChainLocation.VALIDATION,
+                        throwable
+                )
+        )
     }
 
     /**
